The switch keeps its on/off state in two places. `checked` says whether it is on, but the idle picture also depends on `currentX`. The touch handler and `setChecked` each park `currentX` at a different made-up position so that the track bitmap comes out right. With a thumb wider than about half the track, a switch released as on can still be drawn on the off track. The drawing code also repeats the track-width arithmetic and has a special case that its own clamp already covers. When idle, the switch should be drawn from its checked state alone, with the half test and the thumb limit each written once.

Today `onDraw` chooses the background by asking whether `currentX` is below half the on bitmap's width, and it asks this whether or not a drag is in progress. The thumb follows different rules. While dragging it sits at `currentX` minus half the thumb width. Otherwise it sits at 0 or at the right end depending on `checked`. So the idle thumb already reads the real state, but the idle track reads a coordinate that means nothing once the finger is gone. To keep the two in step, the ACTION_UP branch sets `currentX` to the on bitmap's width minus the thumb's width, or to 0. `setChecked` sets it to the off bitmap's width, or to 0. The comment in `setChecked` admits that this is only there to make `onDraw` pick the on track.

That is the duplication I want gone. There are two writers of a fake coordinate, they use two different formulas, and both exist only to steer one `if` in `onDraw`. The release formula also does not always do what it is meant to do. Take a track of 100 and a thumb of 60 and release at x 70. `checked` becomes true and `currentX` becomes 40. Since 40 is below 50, the off track is drawn, yet the thumb is placed at the right end because `checked` is true. The picture contradicts itself. With the more usual thumb of 40, `currentX` becomes 60, which is at least 50, so the on track is drawn and nothing looks wrong. That is probably why this went unnoticed.

The simplification is to let the background follow `checked` whenever `dragging` is false, and follow `currentX` only while a drag is in progress. The thumb already works this way. Then `currentX` means one thing only: the finger position during a drag. ACTION_UP reduces to deciding `checked` from where the finger lifted. `setChecked` reduces to storing its argument. Neither has to invent a coordinate.

I considered the other route the code suggests, which is to keep `currentX` as the source of truth and fix the formulas so both writers agree, for example both using the off bitmap's width. That keeps two variables describing one fact and still leaves `onDraw` inferring state from geometry. Every future writer of `checked` would have to remember to nudge `currentX` as well. Deriving the idle picture from `checked` removes that obligation altogether.

The half-width test is the next repetition. `onDraw` spells it as `currentX < onBitmap.getWidth() / 2` to pick the off track, and ACTION_UP spells it as `event.getX() >= onBitmap.getWidth() / 2` to turn the switch on. These are the same boundary written from opposite sides. I pull it into a small private helper, `isOnHalf`, that takes an x and returns whether it is at or past half the on bitmap's width. It keeps the integer division, so with a width of 101 the boundary stays at 50, as it is today. The on track is the negation of the old "less than" test, so while dragging the choice of bitmap is exactly what it was.

The thumb limit, the on bitmap's width minus the thumb's width, appears three times in `onDraw`: for the checked resting position and twice in the clamp. I give it a helper too, `maxThumbLeft`, returning an int as the expression does now. That way the clamp compares against the same int value as before.

The dragging branch has a special case for `currentX` at or beyond the track width. There it places the thumb at the track width minus half the thumb width, and the comment says the clamp then pulls it back. But the general formula, `currentX` minus half the thumb width, already yields at least that much when `currentX` is at or beyond the track width. Both values exceed the thumb limit whenever the thumb has any width, and with a zero-width thumb both reduce to the same clamped value. In every case the clamp lands on the same position, so the branch and its comment can go. With a track of 100 and a thumb of 40, dragging to x 120 gives 80 under the old special case and 100 under the general formula, and both clamp to 60. Dragging to x 10 gives minus 10 either way and clamps to 0, as the existing comment describes. I keep that comment and the clamp itself, in its current order. The clamp still checks for a negative value first, so a thumb wider than the track still ends at 0 as before.

There is a visible difference in a few cases. The first is the wide-thumb case above: after release, or after `setChecked(true)`, the track now always matches the thumb. The second is calling `setChecked` in the middle of a drag. Today it would move `currentX`, and the thumb would jump to the left or right end until the next move event. Now the drag keeps following the finger, and ACTION_UP decides the state as usual. Calling `setChecked` mid-drag is unlikely. The caller that holds a `wiper` and calls `wiper.setChecked(check)` probably does so while setting up the layout, not during a gesture. For a thumb no wider than about half the track, which is the normal proportion, idle drawing is unchanged pixel for pixel.

What stays as it is: `setChecked` still does not call the listener and still does not call `invalidate`, and I leave it that way because callers may rely on both. ACTION_UP still notifies only when `wasChecked` differs from `checked`. The ACTION_DOWN bounds test still uses the off bitmap's dimensions. `onMeasure` still sizes the view to the on bitmap. `isChecked` returns the same field. The public names `setChecked`, `isChecked`, `setOnCheckedChangeListener` and the nested `OnCheckedChangeListener` keep their signatures, so the layout class that finds the switch by id and the push-switch listener compile as before.

I also note on the `currentX` field that it is only meaningful while dragging, since nothing outside a drag reads it any more. ACTION_DOWN still initialises it from the touch before any move. The initial state also still draws correctly: `checked` is false and `dragging` is false, so the off track and a thumb at 0 are drawn, as they are today with `currentX` at 0.

The comment in `setChecked` becomes false, because it claims that placing `currentX` at the off bitmap's width makes `onDraw` pick the on track. I rewrite it to say that `onDraw` derives the idle track and thumb from `checked`. The comment in ACTION_UP about releasing at or past half the width with the example of 100 and 50 remains true, since `isOnHalf` implements exactly that test. I keep the Chinese drawing comments next to the two track draws, with the branches swapped so the on case comes first.

A test should pin down several things. With a track of 100 and a thumb of 40, releasing at 49 leaves the switch off and releasing at 50 turns it on. The listener fires only on a real change. After `setChecked(true)` the on track is drawn with the thumb at 60. With a thumb of 60, releasing at 70 must draw the on track with the thumb at 40, which the old code got wrong. Dragging beyond the right edge must still clamp the thumb to the right end, and dragging near the left edge must clamp it to 0.

@@ -26,6 +26,8 @@
 	private Bitmap thumbBitmap;
 	private boolean dragging = false;
 	private boolean checked = false;
+	// currentX is the finger position and is only read while dragging; at rest the switch is
+	// drawn from checked.
 	private float downX, currentX;
 	private boolean wasChecked;
 	Paint paint = new Paint();
@@ -62,6 +64,21 @@
 		this.setOnTouchListener(this);
 	}
 
+	/**
+	 * Whether x lies at or past half the on bitmap's width, using integer division of the width;
+	 * this one boundary decides both the dragged track and the state on release.
+	 */
+	private boolean isOnHalf(float x) {
+		return x >= onBitmap.getWidth() / 2;
+	}
+
+	/**
+	 * The left edge of the thumb when it rests against the right end of the track.
+	 */
+	private int maxThumbLeft() {
+		return onBitmap.getWidth() - thumbBitmap.getWidth();
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		// The measure specs are ignored, so the view is always exactly the size of the on bitmap.
@@ -70,34 +87,25 @@
 
 	@Override
 	protected void onDraw(Canvas canvas) {
-		// 绘背景
-		if (currentX < onBitmap.getWidth() / 2) {
+		// 绘背景: while dragging the track follows the finger, otherwise the checked state
+		boolean showOn = dragging ? isOnHalf(currentX) : checked;
+		if (showOn) {
+			canvas.drawBitmap(onBitmap, matrix, paint);// 绘制开状态时的图
+		} else {
 			canvas.drawBitmap(offBitmap, matrix, paint);// 绘制关闭时候状态的图
-		} else {
-			canvas.drawBitmap(onBitmap, matrix, paint);// 绘制开状态时的图
 		}
 		// 滑动
 		float left_fact;
-		if (dragging) {
-			// Past the right edge the thumb is centred on that edge, and the clamp below then
-			// pulls it back to the last valid position.
-			if (currentX >= onBitmap.getWidth())
-				left_fact = (onBitmap.getWidth() - thumbBitmap.getWidth() / 2);
-			else
-				left_fact = currentX - thumbBitmap.getWidth() / 2;
-		} else {
-			if (checked)
-				left_fact = onBitmap.getWidth() - thumbBitmap.getWidth();
-			else
-				left_fact = 0;
-
-		}
+		if (dragging)
+			left_fact = currentX - thumbBitmap.getWidth() / 2;
+		else
+			left_fact = checked ? maxThumbLeft() : 0;
 		// The clamp keeps the thumb inside the track; e.g. with a track of 100 and a thumb of 40,
 		// dragging at x 10 gives 10 minus 20, which is -10 and is clamped to 0.
 		if (left_fact < 0)
 			left_fact = 0;
-		else if (left_fact > onBitmap.getWidth() - thumbBitmap.getWidth())
-			left_fact = onBitmap.getWidth() - thumbBitmap.getWidth();
+		else if (left_fact > maxThumbLeft())
+			left_fact = maxThumbLeft();
 		canvas.drawBitmap(thumbBitmap, left_fact, 0, paint);// 画中心滑动的小点
 
 	}
@@ -126,14 +134,7 @@
 
 			// Releasing at or past half the on bitmap's width checks the switch; e.g. with a width
 			// of 100, any x from 50 upward turns it on.
-			if (event.getX() >= onBitmap.getWidth() / 2) {
-				checked = true;
-				currentX = onBitmap.getWidth() - thumbBitmap.getWidth();
-
-			} else {
-				checked = false;
-				currentX = 0;
-			}
+			checked = isOnHalf(event.getX());
 			if (null != listener && wasChecked != checked) {
 				listener.onCheckedChanged(this, checked);
 			}
@@ -157,13 +158,8 @@
 	}
 
 	public void setChecked(boolean isChecked) {
-		// Changes the state without calling the listener; placing currentX at the off bitmap's
-		// width makes onDraw pick the on track.
-		if (isChecked)
-			currentX = offBitmap.getWidth();
-		else
-			currentX = 0;
-
+		// Changes the state without calling the listener; onDraw derives the track and the thumb
+		// from checked whenever no drag is in progress.
 		checked = isChecked;
 	}
 
